When someone picks a third-party platform on the login screen, a waiting dialog appears that they cannot dismiss. If the platform never answers, for instance because the user switches back from its app by hand, the dialog stays up and blocks the whole screen, phone login included. Let the user press Back to give up waiting for the platform, with the usual "authorisation cancelled" message, and then try again or log in another way. An answer that arrives after giving up must not log them in or show anything. The wait for a login request itself must stay undismissable.

Tapping a platform button calls showLoading with the login_shouquanzhong text, fetches the Platform, clears its account, registers the activity as the listener and calls showUser(null). The comment on that block says the dialog goes away on onError, onCancel or loginComplete. Two of those are answers from the platform, and the third follows from one. Nothing the user does on this screen can end the wait.

The dialog is built with cancelable(false), and its comment gives the reason: a user should not dismiss it while a request is pending. That holds for a login request, which is our own call to a server. It is a poor fit for authorisation, where the user may be sent to another app and may return without accepting or refusing. In that case I cannot count on any callback, and the screen stays covered until the app is killed.

So the two waits need different rules. While the platform holds the turn, Back should close the dialog and end the attempt. Once the platform has answered and the login request is on its way, the present rule should apply again. I make showLoading take a cancel listener: a listener means the dialog can be cancelled, and null means it cannot. The public showLoading() passes null, so the dialog with the login_waiting text still resists Back.

Letting Back close the dialog is only half the job. The platform still has a listener, and its answer may come seconds after the user gave up. If that went straight to onComplete, someone who had just been told that authorisation was cancelled would be logged in anyway, possibly while typing a phone number. A late failure would show an error about something they had already left behind. The answer has to be tied to the attempt that asked for it.

The obvious guard is a boolean on the activity, checked at the top of onComplete, onError and onCancel. I decide against it for two reasons. A flag cleared by the next tap cannot tell an old attempt on one platform from a new attempt on another. Also, PersonalInfoJobTest calls login.onComplete directly with a Wechat object, with no button tap before it, so a guard that demands an open attempt inside onComplete would swallow that call. The activity's three callbacks should go on accepting whatever they are handed.

Instead, each tap creates a small AuthAttempt that implements PlatformActionListener and is registered in place of the activity. The field pendingAuth remembers which attempt the user is waiting for. When an answer comes, the attempt compares itself with that field. If they match, it clears the field and passes the call on to the activity's own method with the same arguments. If they differ, it does nothing. The activity keeps implementing the interface, so direct callers are unaffected.

Take a user who taps the Wechat button, lands in the other app and switches back without choosing. Under the present lines the dialog is still there, Back does nothing to it, and the phone form under it is out of reach. Under the new lines Back closes it, pendingAuth becomes null, the auth_cancel text appears and the form is usable. If Wechat then reports success after all, the attempt finds null where it expects itself, and no login starts.

Now take a user who gives up on Wechat and taps the Facebook button. pendingAuth holds the second attempt, so a late Wechat answer fails the comparison and leaves the Facebook dialog alone. Trying the same platform twice is less clear-cut. The new attempt replaces the old listener on that Platform, so a late first answer may reach the second attempt and be accepted. I can live with that, because it concerns the same platform and the user is asking for that login again at that moment.

Threading needs care, since pendingAuth is written by the cancel listener on the main thread and read when the platform answers. I don't want to depend on which thread ShareSDK calls back on, so the attempt does its comparison and hand-over inside runOnUiThread. That runs at once if we are already on the main thread and queues otherwise. With every access on one thread, an answer and a Back press cannot both win. The activity's onComplete may therefore run on the main thread where it did not before. It probably only starts an asynchronous request through the presenter, but it still has to be checked that loginThirdParty does no blocking work.

There is one narrow ordering case. A dialog delivers its cancel notice through a message, so a queued answer can slip in between the key press and the notice. The cancel listener therefore acts only if pendingAuth is still set. If the answer got there first, the login goes ahead and no message claims that it was cancelled.

After a successful authorisation the same dialog stays up while the login request runs, so it must stop reacting to Back at that point. The attempt calls setCancelable(false) on loadingDialog just before forwarding onComplete. I could open a fresh dialog through showLoading() instead, but that would swap the text and perhaps flicker for no gain. For onError and onCancel nothing extra is needed, as both already end the wait and explain why.

Making a dialog cancelable can also make a touch beside it count as cancelling. A stray tap should not throw away an authorisation, especially just after returning from another app, so I turn that off and leave Back as the only way out. Dismissing the dialog from code does not fire the cancel listener, so an ordinary end of the flow does not produce a false cancelled message.

I also weigh ending the wait automatically, by a timeout or when the screen resumes. A timeout has no good length: somebody typing a password into a platform's page can take minutes. Resuming is no better, because the screen may well resume shortly before a genuine answer arrives, and a good login would then be dropped. Only the user knows that they have given up, so an explicit Back is the honest signal. The order of work on the Platform stays the same, with removeAccount before showUser, so an abandoned authorisation that later succeeds is cleared on the next tap.

A test should pin down four things. Back during authorisation closes the dialog and shows the auth_cancel text once. An onComplete given to the abandoned listener afterwards starts no login. An onComplete given to the current listener starts exactly one, and Back does not close the dialog from then on. And a direct call to the activity's onComplete, as PersonalInfoJobTest makes it, still works with no attempt open. Two comments become false and need mending: the one saying what ends the authorisation dialog, and the one saying that the dialog can never be cancelled. The overview at the top should also mention the step between showUser and onComplete.

@@ -1,7 +1,8 @@
 /*
  * Runs two login paths that meet in loginComplete. The phone path is login(), which validates the
  * form, then buildLoginParams encrypts the password, then LoginPresenter.loginWithParams. The
- * third-party path starts with a platform button, then ShareSDK showUser, then onComplete, which
+ * third-party path starts with a platform button, then ShareSDK showUser, whose answer passes
+ * through an AuthAttempt (which drops it if the user gave up waiting) to onComplete, which
  * maps the platform to a uType and calls loginThirdParty with isThirdParty true. The password
  * field carries the typed text from login() to loginComplete, where it is saved again in encrypted
  * form. A single loadingDialog is shared by both paths: showLoading replaces it, and every end of
@@ -11,6 +12,7 @@
 package dskb.cn.dskbandroidphone.memberCenter.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,11 @@
 
     private LoginPresenter loginPresenter;
     private MaterialDialog loadingDialog;
+    /**
+     * The authorisation the user is waiting for, null when none is open. Used only on the main
+     * thread.
+     */
+    private AuthAttempt pendingAuth;
     private boolean needLoginIntoApp;
     private boolean isMallCredit;
     private String redirect;
@@ -168,19 +175,38 @@
                     showPrivacyDialog();
                     return;
                 }
-                // The dialog stays up until onError, onCancel or loginComplete dismisses it.
-                showLoading(getString(R.string.login_shouquanzhong));
-                Platform platform = ShareSDK.getPlatform(platformName);
-                // Clears any authorisation the platform already holds, so every tap authorises
-                // again and showUser returns fresh data.
-                platform.removeAccount(true);
-                platform.setPlatformActionListener(NewLoginActivity.this);
-                platform.SSOSetting(false);
-                // With null, showUser fetches the authorised user's own profile; the result
-                // arrives in onComplete.
-                platform.showUser(null);
+                startAuth(platformName);
             }
         });
+    }
+
+    /**
+     * Asks the platform for its user while a dialog waits. The platform may never answer, for
+     * example when the user switches back from its app by hand, so Back gives up the wait.
+     */
+    private void startAuth(String platformName) {
+        pendingAuth = new AuthAttempt();
+        // The dialog stays up until onError, onCancel or loginComplete dismisses it, or until the
+        // user presses Back before the platform has answered.
+        showLoading(getString(R.string.login_shouquanzhong), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An answer that came in just before this notice has already won.
+                if (pendingAuth != null) {
+                    pendingAuth = null;
+                    ToastUtil.show(NewLoginActivity.this, getString(R.string.auth_cancel));
+                }
+            }
+        });
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Clears any authorisation the platform already holds, so every tap authorises again and
+        // showUser returns fresh data.
+        platform.removeAccount(true);
+        platform.setPlatformActionListener(pendingAuth);
+        platform.SSOSetting(false);
+        // With null, showUser fetches the authorised user's own profile; the result arrives in
+        // onComplete by way of the AuthAttempt.
+        platform.showUser(null);
     }
 
     /**
@@ -368,18 +394,25 @@
         ToastUtil.show(this, getString(R.string.auth_cancel));
     }
 
-    private void showLoading(String message) {
+    /**
+     * With a cancel listener, Back closes the dialog and tells the listener. With null the user
+     * cannot dismiss it, as is right while a login request is pending.
+     */
+    private void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
         // Dismisses any earlier dialog first, so only one is ever showing.
         hideLoading();
-        // Not cancelable, so the user cannot dismiss it while a request is pending; progress(true,
-        // 0) makes it indeterminate.
-        loadingDialog = new MaterialDialog.Builder(this).content(message).cancelable(false)
-                .progress(true, 0).typeface(readApp.getTypeface(), readApp.getTypeface()).show();
+        // progress(true, 0) makes it indeterminate.
+        loadingDialog = new MaterialDialog.Builder(this).content(message)
+                .cancelable(cancelListener != null).progress(true, 0)
+                .typeface(readApp.getTypeface(), readApp.getTypeface()).show();
+        // Only Back gives up the wait, not a stray touch beside the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
     }
 
     @Override
     public void showLoading() {
-        showLoading(getString(R.string.login_waiting));
+        showLoading(getString(R.string.login_waiting), null);
     }
 
     @Override
@@ -407,4 +440,56 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Listens for one tap on a platform button. It hands the platform's answer on to the activity
+     * only while the user is still waiting for this very attempt.
+     */
+    private class AuthAttempt implements PlatformActionListener {
+
+        @Override
+        public void onComplete(final Platform platform, final int action,
+                final HashMap<String, Object> res) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The login request follows, so Back must not close the dialog any more.
+                    loadingDialog.setCancelable(false);
+                    NewLoginActivity.this.onComplete(platform, action, res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    NewLoginActivity.this.onError(platform, action, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    NewLoginActivity.this.onCancel(platform, action);
+                }
+            });
+        }
+
+        private void deliver(final Runnable answer) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAuth == AuthAttempt.this) {
+                        pendingAuth = null;
+                        answer.run();
+                    }
+                }
+            });
+        }
+    }
 }
